Searching teacher videos is wasteful and can show the wrong rows. Every keystroke sends a request, and answers can arrive out of order, so results for a half-typed query may replace those for the finished one. Scrolling for more while a new search is loading can also mix pages of two queries. A search without matches leaves the previous rows in the list. Please make search wait for a short pause in typing, let only the latest query fill the list, keep every further page on the same query as the rows above it, and clear old rows when nothing matches.

The screen keeps one string, `title`, and uses it for two things. It is the text the user is typing, because `afterTextChanged` overwrites it on every edit, and it is also the query that refresh and load-more send to `getTeacherVideoList`. Those two meanings drift apart as soon as the user types while something is loading, and most of the trouble comes from that.

The first cost is traffic. If someone types "math" with about 100 ms between letters, the present `afterTextChanged` sends four requests, for "m", "ma", "mat" and "math", all for page 1. Only the last one matters. With a 400 ms delay that restarts on every edit, the same typing sends a single request for "math", 400 ms after the last letter.

The second cost is correctness. `getRefreshListResult` receives the rows and a count, but nothing that says which query they answer. If the answer for "mat" arrives after the one for "math", it is accepted like any other, and the list shows "mat" rows under a search box that says "math". The delay makes this rarer, but a user who pauses in the middle of a word, or a slow connection, still brings it back.

Load-more has a similar problem. Suppose the rows for an empty query are displayed, `page` is 1 and `totalPage` is 3, and the user types "a". Until the answer arrives, reaching the end of the list makes the present listener call `getTeacherVideoList("a", 2, false)`, although the rows on screen belong to the empty query. If that answer comes in first, `getLoadMoreListResult` appends page 2 of "a" to unrelated rows. If it comes in last, it lands in the right list only by luck.

Because the callbacks carry no query, I could extend them with one, but that changes the contract and the presenter for a problem this screen can solve alone. Numbering the requests here does not help either, since no number would come back with the answer. What does work is allowing only one list request at a time, because then each callback can only belong to the request that is running.

So the view records `requestedTitle` and `requestedPage` when it sends a request, with 0 in `requestedPage` meaning that nothing is running. A refresh that comes up while a request is running sets `refreshPending` instead of sending. When the running request ends, by result, error or empty answer, `finishRequest` checks that flag. If it is set, the answer is dropped and page 1 of the current `title` is requested at once.

For the out-of-order case, this means that "math" typed while "mat" is loading waits for the "mat" answer, which is discarded, and then "math" goes out. The price is that the newer search cannot overtake a slow older one. I accept that, because the alternative is a list that may contradict the search box. An error from a superseded request is dropped as well, so its toast does not appear; the user no longer cares about that query.

One case should not queue anything: a refresh for the same text while page 1 of that text is already loading. `refreshList` compares `requestedTitle` with `title` and leaves `refreshPending` false then. This also covers a user who pauses on "ab", then on "abc", and goes back to "ab" while the first request is still running, because the running answer becomes the right one again. A pull-to-refresh in that situation therefore sends no second request, which differs from today, but the rows it wants are already on their way.

Load-more needs the query of the displayed rows, not the latest query. These differ after a failed search: `title` is "abc", but the rows still belong to "ab" because `showError` leaves them alone. I therefore keep `listTitle`, set when a first page is accepted, and load-more sends that. It also does nothing while a request is running, so reaching the end twice cannot fetch page 2 twice and append it twice.

Pull-to-refresh uses the text in the search box today, because `title` follows every edit. To keep that with the delay in place, pulling goes through `startSearch`, which cancels the waiting search, reads the box and refreshes. The first load still asks for page 1 of `title` straight away, with no delay.

The empty case is the last gap. `showEmpty` only shows `no_data_layout` and stops the spinner, so `teachers`, `page` and `totalPage` keep their previous values. With `page` 1 and `totalPage` 3 left over from the old query, load-more would still ask for page 2 of a query that has no matches. An empty first page now clears the rows, resets `page` to 1 and `totalPage` to 0, and turns load-more off. An empty answer to a later page must not erase the rows above it, so `showEmpty` reads `requestedPage` before `finishRequest` resets it and clears only for page 1.

When the activity is destroyed, the waiting search has to be cancelled, and `refreshPending` has to be reset so that a late answer does not start another request for a closed screen. `onDestroy` does both. A request that is already running is not cancelled, just as today.

The approach relies on the presenter answering each request with exactly one of the four callbacks. That is probably so, since the refresh spinner already depends on a callback to stop, but it still has to be checked in the presenter. A request that never gets an answer would now hold back later ones. The main screen simply starts this activity with a plain intent and passes no query, so nothing changes for it.

Tests should use a presenter whose answers can be released by hand. They should pin down that quick typing sends one request, that a superseded answer or error changes nothing on screen and is followed by one request for the latest text, and that load-more sends nothing while another request is running. After a failed search, load-more should still send the query of the displayed rows. An empty first page should clear the list, while an empty later page should keep it, and closing the screen within 400 ms of an edit should send nothing.

@@ -3,13 +3,15 @@
  * item. The presenter fetches pages and calls back into this view: getRefreshListResult replaces
  * the list and resets paging to page 1, getLoadMoreListResult appends a page, and showError or
  * showEmpty stop the refresh spinner. The shared teachers list feeds the adapter, and page and
- * totalPage decide whether load-more stays enabled. The title field holds the current search text
- * and is sent with every request.
+ * totalPage decide whether load-more stays enabled. The title field holds the latest query, taken
+ * from the search box after a pause in typing; listTitle holds the query of the rows on screen.
+ * Only one list request runs at a time, so every callback belongs to the last request sent.
  */
 package com.peltevia.student.mvp.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -35,6 +37,21 @@
     var totalPage: Int = 1
     var title: String = ""
 
+    // query that the rows in teachers belong to; load-more continues this one
+    private var listTitle: String = ""
+    // query and page of the running request; requestedPage is 0 while none is running
+    private var requestedTitle: String = ""
+    private var requestedPage: Int = 0
+    // set when page 1 of title has to be fetched as soon as the running request ends
+    private var refreshPending: Boolean = false
+
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { startSearch() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutId() = R.layout.activity_teacher_video
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +65,7 @@
 
     override fun initData() {
         teacherVideoRV.setRefreshing(true)
-        teacherVideoPresent.getTeacherVideoList(title, 1, true)
+        refreshList()
     }
 
     override fun initViews() {
@@ -63,14 +80,16 @@
         teacherVideoRV.layoutManager = GridLayoutManager(this, 2)
         teacherVideoRV.iAdapter = teacherAdapter
         teacherVideoRV.setOnRefreshListener {
-            teacherVideoPresent.getTeacherVideoList(title, 1, true)
-        }
-
-        // Requests page + 1 only while pages remain; once page reaches totalPage, load-more is
-        // switched off instead of issuing a request.
+            startSearch()
+        }
+
+        // Requests page + 1 only while pages remain and no other request is running; once page
+        // reaches totalPage, load-more is switched off instead of issuing a request.
         teacherVideoRV.setOnLoadMoreListener {
             if (totalPage > page) {
-                teacherVideoPresent.getTeacherVideoList(title, page + 1, false)
+                if (requestedPage == 0) {
+                    requestList(listTitle, page + 1)
+                }
             } else {
                 teacherVideoRV.setLoadMoreEnabled(false)
             }
@@ -101,16 +120,55 @@
 
             }
 
-            // Each edit restarts the list from page 1, filtered by the new text, so a partly typed
-            // query also sends a request.
+            // Each edit restarts the delay, so the list is searched only after a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                title = s.toString()
-                teacherVideoPresent.getTeacherVideoList(title, 1, true)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
     }
 
+    // Makes the text in the search box the latest query and restarts the list from page 1. A search
+    // still waiting for its delay is cancelled, because this one replaces it.
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        title = search_et.text.toString()
+        refreshList()
+    }
+
+    // Fetches page 1 of title. While another request is running, the refresh waits for it to end,
+    // unless that request already fetches the same page.
+    private fun refreshList() {
+        if (requestedPage == 0) {
+            requestList(title, 1)
+        } else {
+            refreshPending = requestedPage > 1 || requestedTitle != title
+        }
+    }
+
+    private fun requestList(query: String, pageToLoad: Int) {
+        requestedTitle = query
+        requestedPage = pageToLoad
+        teacherVideoPresent.getTeacherVideoList(query, pageToLoad, pageToLoad == 1)
+    }
+
+    // Every callback calls this first. Returns true if a newer refresh was waiting: it is sent here,
+    // and the caller must drop the answer it has just received.
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestList(title, 1)
+        return true
+    }
+
     override fun getRefreshListResult(userBeans: List<TeacherVideoBean>, count: Int) {
+        if (finishRequest()) {
+            return
+        }
+        listTitle = requestedTitle
         if (no_data_layout.visibility == View.VISIBLE) {
             no_data_layout.visibility = View.GONE
         }
@@ -132,18 +190,45 @@
     // Adds the page after the rows already shown, and records currentPage so the load-more check
     // can compare it with totalPage.
     override fun getLoadMoreListResult(userBeans: List<TeacherVideoBean>, currentPage: Int) {
+        if (finishRequest()) {
+            return
+        }
         teachers.addAll(userBeans)
         teacherAdapter.notifyDataSetChanged()
         page = currentPage
     }
 
     override fun showError(error: String) {
+        if (finishRequest()) {
+            return
+        }
         ToastUtil.showToast(error)
         teacherVideoRV.setRefreshing(false)
     }
 
     override fun showEmpty() {
+        val emptyPage = requestedPage
+        if (finishRequest()) {
+            return
+        }
+        // Only an empty first page means that the query has no matches; an empty later page keeps
+        // the rows already shown.
+        if (emptyPage == 1) {
+            teachers.clear()
+            teacherAdapter.notifyDataSetChanged()
+            page = 1
+            totalPage = 0
+            teacherVideoRV.setLoadMoreEnabled(false)
+        }
         no_data_layout.visibility = View.VISIBLE
         teacherVideoRV.setRefreshing(false)
     }
+
+    override fun onDestroy() {
+        // A closed screen must not start another request, neither from the delay nor from a late
+        // answer.
+        searchHandler.removeCallbacks(searchRunnable)
+        refreshPending = false
+        super.onDestroy()
+    }
 }
